An error popup gives its caller no way to learn when the user has dismissed it, so code that must wait for the user to acknowledge a failure cannot do so. Callers should be able to ask to be notified once the error popup is gone.

The class already holds a StatusCallback in its `callback` field, and `removePopup` calls it with `checked` at the end of the fade and then clears it. Nothing in these lines ever assigns that field anything but null, though. `showError(String text)` inflates the layout, fills in "Error" and "OK", hides the right button, shows the popup and hooks the button to `hidePopup`. The notification path is therefore wired at the end but never fed at the start. For example, after `showError("No connection")` the user clicks OK, the wrapper fades out over 300 ms, `removePopup(true)` finds `callback` null, and nobody is told.

I want a second `showError` that takes a StatusCallback and stores it in the field before the popup is shown. The existing single-argument `showError` becomes a call to the new one with null, so `showError("No connection")` keeps its current behaviour exactly. Feeding the existing field is better than adding a ButtonCallback-style listener to the OK button. The field already fires only after the fade has finished, just before the popup is detached, which is the moment a caller waiting on acknowledgement actually needs. With `showError("No connection", cb)`, clicking OK leads, after the fade, to `cb.callback(true)` being called exactly once. The field is then nulled, so any later removal does not call it again.

Once the field can hold something, the spinner methods become an edge case. `showSpinner` and `hideSpinner` both call `removeAllViews`, and the existing comment already says a dropped popup's StatusCallback does not run. But the field would still hold it. The next popup's `removePopup` would then fire that stale callback for an unrelated dialog. Both spinner methods should therefore discard the held callback when they empty the wrapper, and their comments need to say so. The comment in `showError` about a click only fading out and removing the popup also needs to mention the notification.

A test should pin down two things. First, the callback receives true once after OK is clicked and the fade ends. Second, a callback whose popup was cleared by `showSpinner` is never called, even after a following `showYesNoDialog` is dismissed. The existing single-argument call in the tests must still work unchanged.

@@ -148,7 +148,9 @@
     public void showSpinner()
     {
         // removeAllViews drops any popup still shown, so neither its button listeners nor the
-        // StatusCallback run.
+        // StatusCallback run. The StatusCallback is discarded as well, so that it is not called
+        // when a later popup is removed.
+        this.callback = null;
         this.popupWrapper.removeAllViews();
         this.popupWrapper.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.VISIBLE);
@@ -157,7 +159,8 @@
     public void hideSpinner()
     {
         // Empties the wrapper as well as hiding it, which also removes any popup added after
-        // showSpinner.
+        // showSpinner and discards its StatusCallback without calling it.
+        this.callback = null;
         this.popupWrapper.setVisibility(View.GONE);
         this.popupWrapper.removeAllViews();
         this.progress.setVisibility(View.GONE);
@@ -171,8 +174,19 @@
 
     public void showError(String text)
     {
+        this.showError(text, null);
+    }
+
+    /**
+     * Shows an error popup and calls the given StatusCallback, if not null, once the popup has
+     * faded out after OK is clicked.
+     */
+    public void showError(String text, StatusCallback callback)
+    {
         // Same steps as showYesNoDialog, but with a fixed "Error" title, a single "OK" button and
-        // no ButtonCallback, so a click only fades out and removes the popup.
+        // no ButtonCallback, so a click only fades out and removes the popup, after which
+        // removePopup notifies the StatusCallback.
+        this.callback = callback;
         this.popup = this.inflater.inflate(R.layout.message_generic, null);
 
         ((TextView) this.popup.findViewById(R.id.messageTitle)).setText("Error");
